The application class mistakes a recreated activity for the app leaving the screen. When the only started activity is rotated, the badge is written and all notifications are cleared, although the user never left. The shared websocket has a similar problem: it is closed whenever any MainTabActivity is destroyed, even during a rotation or while another MainTabActivity is still alive.

Badge writing and notification clearing should happen only when the app really goes to the background or returns from it. The socket should close only when the last MainTabActivity is gone for good. activityCount must keep counting as it does today.

The lifecycle callbacks treat activityCount as the whole truth about visibility. onActivityStarted raises it and clears notifications when it equals 1, while onActivityStopped lowers it and writes the badge when it equals 0. That is sound for moving between two activities, because the next one starts before the previous one stops, as the existing comment explains. It is not sound for recreation, where the order is reversed.

When Android recreates an activity for a configuration change, it stops and destroys the old instance first, and only then creates and starts the new one. If that activity is the only one started, the count goes from 1 to 0 and back to 1 while the app stays on screen. The present code reads the first step as leaving and the second as returning, so it does the work of both.

Take a rotation with activityCount at 1 and 5 stored under unReadCountAll. Under the present lines, the stop brings the count to 0 and setBadgeCount is called with 5. The start then brings the count to 1 and cancelNotifications runs, so a notification that arrived while the user was in the app disappears because the phone was turned. Under the new lines, the count takes the same values, but neither call is made.

The websocket has a related fault. onActivityDestroyed disconnects the shared connection whenever the destroyed activity is a MainTabActivity, without asking why it is destroyed or whether another one exists. A rotation therefore drops the connection, and the new screen has to bring it back, probably from its own startup code.

The case with two instances is worse. Suppose a second MainTabActivity is created and the first is destroyed afterwards, which is the usual order when one screen replaces another. The present code closes the connection at that point, although the second instance is already running and probably relies on it. Nothing in the callback notices that the surviving screen has lost its socket.

I want to keep activityCount exactly as it is, because it is a public var and other code may read it. Holding back the decrement during recreation would make the number wrong for a moment, and it would need a matching correction on the next start. Instead I add a separate private flag, appInForeground, which records what the count cannot express: whether the app was really in the background before this start.

The platform already supplies the missing information through isChangingConfigurations, which is true on the old instance while it is being stopped and destroyed for recreation. The alternative is to delay the badge and the notification clearing by a short timer, and to cancel the timer if another activity starts. That needs an arbitrary delay, and it would postpone the badge on every real exit, so the direct check is better.

The start side becomes enterForeground. It returns at once if appInForeground is already set; otherwise it sets the flag and clears the notifications. On a cold start the flag is false, so the first started activity still clears them, as it does today. The activity != null test stays in front of the call, because the callback declares that parameter as nullable.

The stop side becomes leaveForegroundIfHidden. It does nothing while another activity is started, or when the app already counts as being in the background. It also does nothing for an activity that is changing configurations. Otherwise it clears the flag and writes the badge with the same unReadCountAll value. Pressing home with one started activity passes all these checks, so the badge is written at the same moment as before.

One corner needs care. A recreated activity can call finish in its onCreate and be destroyed without ever starting. The old instance has then skipped the badge on the promise of a replacement that never becomes visible, and appInForeground would stay true with a count of 0. For that reason I also call leaveForegroundIfHidden from onActivityDestroyed. The replacement is not changing configurations, so its destruction settles the state. In an ordinary exit the flag is already false by then, and the second call has no effect.

For the socket I count live MainTabActivity instances in mainTabCount, raised in onActivityCreated and lowered in onActivityDestroyed. The connection closes only when that count is 0 and the destroyed instance is not changing configurations. With two instances, destroying the first leaves the count at 1 and the socket open, and destroying the second brings it to 0 and closes it. With a single instance that is finished normally, the disconnect happens in onActivityDestroyed, as it does now.

Keeping the socket open across a rotation means that the new MainTabActivity may ask for a connection while one is already open. The helper probably meets this today whenever a second instance is created before the first is destroyed, but I still have to check it. I also have to check that a destroyed screen does not leave a listener behind on the helper, since the disconnect may have been hiding that.

MainTabActivity also calls GoApplication.cancelNotifications(this) itself. That call does not go through appInForeground, so it keeps clearing notifications whenever that screen decides to. If it runs during startup, a rotation of that particular screen still clears them. That is a choice made by the screen, and I leave it alone. The comments do have to change, though: the header ties clearing and badge writing directly to the count, and the remark beside the 0→1 step says it always means a return to the foreground.

A test should drive the callbacks in order and pin down both sides. Start, stop with isChangingConfigurations true, then start again should give one notification clearing and no badge write, with activityCount ending at 1. Start, then an ordinary stop, should write the badge once, and the next start should clear again. Further cases should cover a replacement destroyed before it starts, which must write the badge once. For the socket, two MainTabActivity instances must lead to a single disconnect, after the second is destroyed, and a recreation must lead to none.

@@ -4,8 +4,10 @@
  * crash and upgrade reporting, chat database setup in the background, WeChat API registration,
  * push setup, the map SDK with BD09LL coordinates, and finally the activity lifecycle callbacks.
  * The activityCount field is raised in onActivityStarted and lowered in onActivityStopped. The app
- * clears its notifications when the count goes from 0 to 1 and writes the app badge when the count
- * returns to 0. Destroying MainTabActivity closes the shared websocket.
+ * clears its notifications when it comes to the foreground and writes the app badge when it goes to
+ * the background. An activity that is recreated for a configuration change counts as neither, even
+ * though activityCount may touch 0 on the way. The shared websocket is closed when the last
+ * MainTabActivity is destroyed without being recreated.
  */
 package com.hp.okr
 
@@ -38,9 +40,22 @@
 
 class GoApplication : CommonApplication() {
     /**
-     * 从开启以来实际没有关闭的Activity个数
+     * Number of activities that are currently started. When the only started activity is recreated
+     * for a configuration change, the count drops to 0 and returns to 1 although the app stays on
+     * screen; appInForeground does not change in that case.
      */
     var activityCount = 0
+
+    /**
+     * True from the first started activity until the app really goes to the background.
+     */
+    private var appInForeground = false
+
+    /**
+     * Number of MainTabActivity instances that are created and not yet destroyed. Two can exist for
+     * a while when a new one replaces an old one.
+     */
+    private var mainTabCount = 0
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -119,15 +134,22 @@
 
     private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
+            override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+                if (activity is MainTabActivity) {
+                    mainTabCount++
+                }
+            }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Only the destruction of MainTabActivity closes the websocket; other activities
+                // Only the destruction of MainTabActivity can close the websocket; other activities
                 // leave it connected.
                 if (activity is MainTabActivity) {
-                    //app销毁时断开长链接
-                    WebSocketHelper.CommonManagerHolder.getInstance().disconnect()
+                    mainTabCount--
+                    disconnectSocketIfUnused(activity)
                 }
+                // A recreated activity may finish in onCreate and be destroyed without ever being
+                // started. No stop follows then, so the background step is made up for here.
+                leaveForegroundIfHidden(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -137,13 +159,14 @@
             override fun onActivityStarted(activity: Activity?) {
                 // Moving between activities never reaches 0, because the next activity starts
                 // before the previous one stops. For example, A starts (1), B starts (2), A stops
-                // (1). Pressing home then stops B (0).
+                // (1). Pressing home then stops B (0). Recreating the only started activity does
+                // reach 0, because the old instance stops before the new one starts.
                 activityCount++
                 //防止应用回到前台之后，通知一直存在
                 if (activityCount == 1 && activity != null) {
-                    // Runs only on the 0→1 step, which is when the app comes back to the
-                    // foreground.
-                    cancelNotifications(activity)
+                    // The 0→1 step is a return to the foreground or the end of a recreation;
+                    // enterForeground tells them apart.
+                    enterForeground(activity)
                 }
             }
 
@@ -151,13 +174,49 @@
 
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
-                if (activityCount == 0) {
-                    // When the last visible activity stops, the badge is set to the unread total
-                    // stored under "unReadCountAll".
-                    BadgeHelper.setBadgeCount(activity, ConfigStore.getInt("unReadCountAll"))
-                }
+                leaveForegroundIfHidden(activity)
             }
         })
+    }
+
+    /**
+     * Clears the notifications if the app was in the background until now. After a recreation
+     * appInForeground is still set, so nothing is cleared.
+     */
+    private fun enterForeground(activity: Activity) {
+        if (appInForeground) {
+            return
+        }
+        appInForeground = true
+        cancelNotifications(activity)
+    }
+
+    /**
+     * Marks the app as being in the background once no activity is started any more, and sets the
+     * badge to the unread total stored under "unReadCountAll".
+     */
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        if (activityCount != 0 || !appInForeground) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            // The system creates a replacement right away, so the app stays on screen.
+            return
+        }
+        appInForeground = false
+        BadgeHelper.setBadgeCount(activity, ConfigStore.getInt("unReadCountAll"))
+    }
+
+    /**
+     * Closes the shared websocket unless another MainTabActivity is alive or the destroyed one is
+     * about to be recreated.
+     */
+    private fun disconnectSocketIfUnused(activity: Activity) {
+        if (mainTabCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        //app销毁时断开长链接
+        WebSocketHelper.CommonManagerHolder.getInstance().disconnect()
     }
 
     /**
